The place filter opens the same time picker for both the "from" and the "to" time. Nothing stops the user from picking a "to" time earlier than the "from" time, or the reverse, so the filter can end up with a period that makes no sense. The picker should accept optional lower and upper bounds from the caller, as EXTRA_MIN_TIME and EXTRA_MAX_TIME in the same millisecond-string form it returns. A picked time outside the bounds should come back moved to the nearest bound. Callers that pass no bounds must get exactly what they get today.

Today the activity reads a title and EXTRA_TIME from its intent and hands them to a TimeSelectFragment. When the fragment reports an hour and minute, onTimeSelected builds a Calendar. It switches that Calendar to UTC and seeds it from EXTRA_TIME when the extra is non-empty, and otherwise leaves it at the current moment in the default zone. It then overwrites the hour and minute, converts the result through MyDateUtils.toLocalTime and returns it as a string under EXTRA_TIME with RESULT_OK. Whatever hour and minute come in go straight out. The activity cannot know, and never checks, whether the value fits the period being edited.

The activity knows of the program that PlaceFilterFragment starts it twice, once through a fromTime intent and once through a toTime intent. Those are the two ends of one period, and nothing ties them together. The gap lies here rather than in the fragment. The picker is the one place where a value is turned into a result, so it is the natural place to hold it within limits the caller supplies.

I want two optional string extras, EXTRA_MIN_TIME and EXTRA_MAX_TIME. They are in exactly the form this activity already returns, milliseconds after toLocalTime. That choice matters. The caller most likely holds the "from" result as the string this activity produced, and it can pass that string straight back as the minimum for the "to" pick without any conversion. The comparison therefore happens on the final time, after toLocalTime, and not on the raw Calendar value. Comparing before the conversion would mix two representations, because the Calendar is in UTC in one branch and in the default zone in the other.

I considered rejecting an out-of-range pick and leaving the screen open. The activity has no way to tell the user why, because the picker UI lives in TimeSelectFragment and that class belongs elsewhere. Returning RESULT_CANCELED would also look to the caller like the user backing out. Clamping to the nearest bound always yields a usable period and still finishes with RESULT_OK, so the caller's result handling stays as it is. The header comment has to say this, because it currently says only that the picked hour and minute are merged into the incoming time and returned.

The work splits into a small reader and a clamp. The reader, getBoundExtra, returns null for an absent or empty extra. For anything else it returns Long.valueOf of the string, so a non-numeric bound throws in the same way a non-numeric EXTRA_TIME already does. I prefer that consistency to silently ignoring a malformed bound. A bound the caller meant to apply but got wrong should not quietly vanish. The clamp, clampToBounds, raises the time to the minimum if it lies below it and then lowers it to the maximum if it lies above it. The order decides the odd case where the minimum exceeds the maximum: the maximum wins. I state that in a comment so nobody has to work it out from the code.

Both comparisons are strict, so a time equal to a bound is returned unchanged. That lets a "from" and a "to" time coincide, which for a filter period seems harmless. I also add a short note to the long comment in onTimeSelected. Its example says 37800000 is the value before toLocalTime is applied, and it should now add that this is also before the bounds are checked, so the comment stays accurate about where the final value comes from.

Take an example. Suppose EXTRA_TIME yields a computed time of 37800000 after toLocalTime, and the caller passes EXTRA_MIN_TIME "68400000". The present lines return "37800000", a "to" time earlier than the "from" time. The new lines return "68400000". With EXTRA_MAX_TIME "30000000" and no minimum, the same pick comes back as "30000000". With neither extra present, getBoundExtra returns null twice and the result is "37800000", exactly as now. So the existing fromTime and toTime intents keep their current behaviour until PlaceFilterFragment chooses to pass bounds. That step probably belongs in the fragment, but it is not needed for this activity to be correct.

Nothing else in the file has to change. onCreate still passes only the title and EXTRA_TIME to the fragment, and the fragment's interface stays untouched. The result extra keeps its name and its string-of-milliseconds format, so saved filters and anything reading EXTRA_TIME are unaffected. Bounds are read from the intent at the moment of selection, like EXTRA_TIME, so recreation after a configuration change needs no extra state.

A test should pin down several cases. With no bound extras, the result must be identical to today's. A pick below the minimum must return the minimum, and a pick above the maximum must return the maximum. A pick equal to either bound must be returned unchanged. An empty-string bound must count as absent. A minimum above the maximum must yield the maximum. A non-numeric bound must throw NumberFormatException rather than be skipped.

@@ -2,7 +2,9 @@
  * Lets the user pick a time for the place filter and returns it to the caller as a string of
  * milliseconds under EXTRA_TIME. The title and the current time come from the intent and go to a
  * TimeSelectFragment. When the fragment reports an hour and minute, onTimeSelected merges them
- * into the incoming time and finishes with RESULT_OK.
+ * into the incoming time and finishes with RESULT_OK. The caller may also pass EXTRA_MIN_TIME
+ * and EXTRA_MAX_TIME, strings of milliseconds in the same form as the result; a picked time
+ * outside them is moved to the nearest bound before it is returned.
  */
 package ru.allazo.ui.place.activities;
 
@@ -49,7 +51,8 @@
         // With a non-empty EXTRA_TIME the calendar switches to UTC and takes that value, and a
         // non-numeric string makes Long.valueOf throw; otherwise it stays at the current moment in
         // the default zone. Only hour and minute are replaced, so date, seconds and milliseconds
-        // carry over: EXTRA_TIME "0" with 10:30 gives 37800000 before toLocalTime is applied.
+        // carry over: EXTRA_TIME "0" with 10:30 gives 37800000 before toLocalTime is applied
+        // and before the result is held within EXTRA_MIN_TIME and EXTRA_MAX_TIME.
         if (!TextUtils.isEmpty(gameTimeStart)) {
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
             calendar.setTimeInMillis(Long.valueOf(gameTimeStart));
@@ -60,11 +63,45 @@
 
         long time = MyDateUtils.toLocalTime(calendar.getTimeInMillis(), calendar.getTimeZone());
 
+        time = clampToBounds(time);
+
         String timeStr = Long.toString(time);
 
         setResult(RESULT_OK,
                 new Intent().putExtra("EXTRA_TIME", timeStr));
         finish();
+    }
+
+
+    // ограничение выбранного времени границами из интента
+    private long clampToBounds(long time) {
+        Long minTime = getBoundExtra("EXTRA_MIN_TIME");
+        Long maxTime = getBoundExtra("EXTRA_MAX_TIME");
+
+        // With both bounds set and the minimum above the maximum, the maximum wins.
+        if (minTime != null && time < minTime) {
+            time = minTime;
+        }
+        if (maxTime != null && time > maxTime) {
+            time = maxTime;
+        }
+
+        return time;
+    }
+
+
+    // чтение необязательной границы времени из интента
+    @Nullable
+    private Long getBoundExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+
+        // An absent or empty bound imposes no limit; a non-numeric one makes Long.valueOf throw,
+        // just as a non-numeric EXTRA_TIME does.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return Long.valueOf(value);
     }
 
 
